The curated book-list screen forgets everything when it is recreated, for example on rotation or after the process comes back from the background. It sends the request again, shows an empty list until the server answers, and then starts back at the top. The favourites list can also lose its place. A recreated screen should show the curated list it already had straight away, without a new request, and both modes should return to the row the user was looking at. Favourites handed in by the caller must still work exactly as they do now.

Today onCreate decides the mode from the Intent alone. If the parcelable extra under LIKE_LIST is there, the favourites list is shown at once through initDatas. If it is missing, the title becomes 精选书单 and the screen subscribes to good_books_list(). The existing comment says so directly: in that branch the list appears only when onSuccess runs, because that is the only place that calls initDatas. Nothing looks at savedInstanceState, even though onCreate receives it, and the activity has no onSaveInstanceState of its own.

That means a configuration change costs the curated list completely. The new instance starts with an empty RecyclerView, makes the same network call again, and waits for it. When the result comes, initDatas builds a fresh adapter and the user is back at row 0. Take a curated response of 20 book lists where the user has scrolled down to row 12 and then rotates. Under the present lines the screen goes blank, a second request goes out, and the list comes back showing row 0. Under the new lines the 20 beans come out of the saved bundle, the adapter is installed inside onCreate, no request is made, and the layout manager is given the saved scroll state, so row 12 is in view again.

Favourites mode is less exposed. The list travels in the Intent, and the Intent survives recreation, so the rows come back, and the existing test that reads LIKE_LIST from the started Intent relies on that extra staying as it is. The scroll position is another matter. It probably comes back only through the RecyclerView's own view-state restore. I would rather set it explicitly in the same place for both modes than depend on how that timing happens to work out.

The cause is simply that the fetched list lives only in the adapter, and nothing writes it out. BookListBean is Parcelable, because the second start overload already puts an ArrayList of it into an Intent with putParcelableArrayListExtra. So the bundle can carry it with putParcelableArrayList, and no new serialisation is needed.

I want to keep the curated list in a field of the activity and not read it back out of the adapter. The adapter is package-visible and is used elsewhere: its holder class is created directly by another screen. I would rather not give it a getter just for this. The activity already knows which list it handed over. So I plan a small step that records the curated list and then calls initDatas. The field stays null in favourites mode and until the request succeeds, and that null is exactly the signal onSaveInstanceState needs to decide whether to save the list.

I do not save the favourites list into the bundle. It is already in the Intent, and storing it twice would only make the saved state bigger. The comment in onSaveInstanceState will say why only the curated list is kept.

For the scroll position I use RecyclerView.LayoutManager's onSaveInstanceState and onRestoreInstanceState, read through new_book_list.getLayoutManager(). The layout manager is probably declared in the activity_new_books layout, because this code never sets one. Even so, I check for null in both places, so a layout without one simply skips the position. The saved state is applied right after setAdapter in initDatas. By then there are items to lay out, which is the point where restoring makes sense. I keep it in a pendingListState field, apply it once, and clear it.

There is an edge case in that pending field. Suppose the screen is recreated while the curated request is still running, so the previous instance never had a list. It then has nothing to save except perhaps a position it inherited itself. If that instance is recreated again before the request returns, the new onSaveInstanceState should pass the inherited position along. Asking the layout manager would give the state of an empty list instead. So when pendingListState is still set it is written back unchanged, and only otherwise is the layout manager asked.

Moving the request into its own method keeps onCreate readable now that the curated branch has two outcomes: reuse the saved list or fetch it. The request itself stays the same: the same service, the same call and the same HttpCallBack2 with this as its argument. The only difference is that onSuccess now goes through the recording step before it reaches initDatas. The old comment about onSuccess being the only caller of initDatas on that path becomes false, because the restored list also reaches initDatas. I will reword it for the fetch method and add a comment in onCreate about the restored case. The class header also gets a sentence about recreation.

I considered retaining a fragment or a ViewModel instead of the bundle. A ViewModel would survive rotation but not process death, and nothing in this file uses the lifecycle libraries. A retained holder would have to be invented from scratch. The bundle covers both kinds of recreation with APIs the file already depends on, through Bundle and RecyclerView. The cost is bundle size. The curated list comes from a single call with no paging, so it is probably modest, and every bean is already parcelled when a favourites list is passed through an Intent. I accept that.

I also considered keeping the request running across recreation. That would mean moving subscription ownership out of the activity, which is a much larger change than this screen needs. If the screen is recreated before the response arrives, the new instance still fetches again, as it does now. After that first success, though, recreation no longer costs a request.

Callers do not change. start(Context) and start(Context, ArrayList) keep their signatures and their extras. The LIKE_LIST key and its meaning stay the same. The two new bundle keys are private to the activity and appear only in its own saved state, not in any Intent. Titles, the row binding and the click-through to the detail screen are untouched. One effect a user will notice is that after recreation the curated list can show the data fetched earlier rather than a fresh copy. Given that the screen previously showed nothing during the wait, that is the intended trade.

A test should pin down several things. For an activity started without extras, feed in a saved bundle that contains two beans and check three things: good_books_list() is never called, the adapter reports two items, and the title is 精选书单. Without a bundle, the request must still go out as before. A favourites start with one bean must still show one row and must put nothing under the curated key when state is saved. Finally, a saved position carried through a recreation that happens before the list arrives should still be present in the next saved bundle.

@@ -3,13 +3,16 @@
  * curated set fetched from the server. onCreate picks the mode by whether the Intent carries the
  * parcelable list and sets the action bar title to match. Both paths end in initDatas, which
  * installs a new adapter. Each row shows a cover, a title, a description and a count line, and a
- * tap opens the detail screen for that list's id.
+ * tap opens the detail screen for that list's id. When the screen is recreated it reuses the
+ * curated list the previous instance already fetched, and in both modes it returns to the scroll
+ * position the user left.
  */
 package com.cyvirio.shengkai.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
      * Extra key under which the second start overload stores the list and onCreate reads it back.
      */
     private static final String LIKE_LIST = "LIKE_LIST";
+    /**
+     * Keys under which onSaveInstanceState keeps the fetched curated list and the scroll position,
+     * so a recreated screen can show them again without waiting for the server.
+     */
+    private static final String STATE_GOOD_BOOKS = "STATE_GOOD_BOOKS";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * The curated list currently on screen; stays null in favourites mode and until the request
+     * succeeds.
+     */
+    private ArrayList<BookListBean> goodBooks;
+    /**
+     * Scroll state handed over by the previous instance, applied once the list has rows to lay out.
+     */
+    private Parcelable pendingListState;
 
 
     //入口1：精选书单，列表从服务器加载
@@ -58,6 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Null when the first start overload was used, since it puts no extra; an empty list still
         // selects the favourites branch.
         ArrayList<BookListBean> likeList = getIntent().getParcelableArrayListExtra(LIKE_LIST);
@@ -66,23 +88,66 @@
             initDatas(likeList);
         } else {
             getSupportActionBar().setTitle("精选书单");
-            // The list only appears once this request succeeds, because onSuccess is the only
-            // place in this path that calls initDatas.
-            RetrofitUtils.getHttpService(ListenBookApi.class)
-                    .good_books_list()
-                    .subscribe(new HttpCallBack2<Result<ArrayList<BookListBean>>>(this) {
-                        @Override
-                        public void onSuccess(Result<ArrayList<BookListBean>> result) {
-                            initDatas(result.info);
-                        }
-                    });
-        }
+            // A recreated screen shows the list the previous instance already fetched, without a
+            // new request; otherwise the list has to come from the server.
+            ArrayList<BookListBean> savedGoodBooks = null;
+            if (savedInstanceState != null) {
+                savedGoodBooks = savedInstanceState.getParcelableArrayList(STATE_GOOD_BOOKS);
+            }
+            if (savedGoodBooks != null) {
+                showGoodBooks(savedGoodBooks);
+            } else {
+                loadGoodBooks();
+            }
+        }
+    }
+
+    private void loadGoodBooks() {
+        // The list only appears once this request succeeds, because onSuccess is the only
+        // place on this path that shows it.
+        RetrofitUtils.getHttpService(ListenBookApi.class)
+                .good_books_list()
+                .subscribe(new HttpCallBack2<Result<ArrayList<BookListBean>>>(this) {
+                    @Override
+                    public void onSuccess(Result<ArrayList<BookListBean>> result) {
+                        showGoodBooks(result.info);
+                    }
+                });
+    }
+
+    private void showGoodBooks(ArrayList<BookListBean> list) {
+        // Remembered so onSaveInstanceState can hand it to the next instance.
+        goodBooks = list;
+        initDatas(list);
     }
 
     private void initDatas(ArrayList<BookListBean> result) {
         // Each call builds a fresh adapter around the given list rather than updating an existing
         // one.
         new_book_list.setAdapter(new GoodBooksAdapter(result));
+        // Put the rows back where the previous instance left them, now that there are rows to
+        // scroll; the saved state is used once and then dropped.
+        RecyclerView.LayoutManager layoutManager = new_book_list.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Favourites already travel in the Intent, so only the fetched curated list is kept here.
+        if (goodBooks != null) {
+            outState.putParcelableArrayList(STATE_GOOD_BOOKS, goodBooks);
+        }
+        RecyclerView.LayoutManager layoutManager = new_book_list.getLayoutManager();
+        if (pendingListState != null) {
+            // Recreated again before any list arrived: pass the inherited position on unchanged.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
